When the bundle holds something under "selectedDamageArea" that is not a CarDamageArea, fromBundle fails with a bare ClassCastException from its cast. A missing argument and an explicit null each get a clear IllegalArgumentException that names the argument. A wrongly typed value does not, so the failure looks like a crash inside the args class rather than a bad navigation argument.

A wrongly typed value should be rejected the same way, with an IllegalArgumentException that names the argument, the expected type and the type that was actually found. Valid bundles must behave exactly as they do now.

Today fromBundle first asks BundleArgChecker.hasArgument whether the key is present. It then confirms that CarDamageArea is Parcelable or Serializable, which is a fixed property of the class and not of the value. After that it does `(CarDamageArea) bundle.get("selectedDamageArea")` and rejects a null result. The cast is the weak point. Bundle.get is untyped and returns whatever object is stored under the key. If that object is anything other than a CarDamageArea, the cast throws ClassCastException before the null check or any other validation runs.

Every other bad input already leads to an IllegalArgumentException with a message that names "selectedDamageArea":
- A missing key reaches the else branch with "Required argument ... is missing".
- An explicit null reaches "marked as non-null but was passed a null value".

A value of the wrong type is the one case that escapes this pattern. It surfaces as a runtime cast failure whose message mentions only class names and not the argument. Whoever reads that crash has to work out from the stack trace that the navigation argument was bad.

The fix is to keep the untyped read and check the value before casting. I read the stored value into a plain Object. I reject null first, with the existing message unchanged. I then test `instanceof CarDamageArea` and throw an IllegalArgumentException that states the expected class name and the class of the value actually found. Only after that do I cast, and at that point the cast cannot fail.

Keeping the untyped get matters. The existing comment explains that it lets the value be stored either as a Parcelable or as a Serializable. I considered switching to getParcelable or getSerializable chosen by the type check above. That would be worse. Those typed getters quietly return null when the stored value is the wrong kind, so a wrong type would be reported as "passed a null value", which is misleading. An explicit instanceof keeps both storage forms working and gives each failure its own accurate message.

The order of checks is deliberate. Null is tested before instanceof. This keeps the current message for an explicit null, because `instanceof` is false for null and would otherwise route nulls into the new wrong-type message. So a missing key, an explicit null and a valid value all behave as today. Only the wrong-type path changes, from ClassCastException to IllegalArgumentException. That is the one difference a caller can notice. Code that happened to catch ClassCastException here would stop catching this failure, but nothing in the program is likely to rely on that.

The construction sites are unaffected. OtherPartyInvolvedFragment obtains these args through `by navArgs()`, and the customer-support click listener reads `selectedDamageArea` from the resulting instance. Both only ever see an instance built from a valid bundle, and for those nothing changes: the same object comes back in the same field. The public field, the constructor, equals, hashCode and toString stay as they are.

The header comment describes fromBundle as reading "with the untyped get and a cast". It also says a returned instance always holds an area. I extend it to say that the value's type is checked before the cast, so a wrongly typed value is rejected as an illegal argument. The inline comment above the read also gets one more clause saying the type is checked first. That way neither comment claims something the code no longer does.

Example one: a bundle holds an Integer 3 under "selectedDamageArea". Today hasArgument passes, the class-level check passes, and the cast throws ClassCastException saying that java.lang.Integer cannot be cast to com.cyrelio.sharedmodels.booking.CarDamageArea. With the new lines the same bundle throws IllegalArgumentException with the message: Argument "selectedDamageArea" must be a com.cyrelio.sharedmodels.booking.CarDamageArea but was passed a value of type java.lang.Integer.

Example two: a bundle holds a real CarDamageArea under the key. Today and afterwards, fromBundle returns an instance whose selectedDamageArea is that same object.

A test should pin down four cases:
- A wrong-typed value produces IllegalArgumentException with the new message, including both class names.
- An explicit null still produces the existing non-null message, not the type message.
- A missing key still produces the "Required argument" message.
- A valid CarDamageArea round-trips unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the single required selectedDamageArea navigation argument for the other-party screen
  * from a Bundle. fromBundle checks that the argument is present and that its type can be stored in
- * a Bundle, then reads it with the untyped get and a cast. It rejects null, so a returned instance
- * always holds an area. Equality and hashing depend only on that field.
+ * a Bundle, then reads it with the untyped get. It rejects null, and it checks the value's type
+ * before the cast, so a wrongly typed value fails as an illegal argument rather than a cast error
+ * and a returned instance always holds an area. Equality and hashing depend only on that field.
  */
 package com.cyrelio.ui.driveMode.damage.otherParty;
 
@@ -32,14 +33,20 @@
                         " must implement Parcelable or Serializable or must be an Enum."));
             }
 
-            // The untyped get and cast accept a value stored either as a Parcelable or as a
-            // Serializable.
-            selectedDamageArea = (CarDamageArea) bundle.get("selectedDamageArea");
-            if (selectedDamageArea == null) {
+            // The untyped get accepts a value stored either as a Parcelable or as a Serializable;
+            // its type is checked before the cast so a wrong value fails with a clear message.
+            Object storedValue = bundle.get("selectedDamageArea");
+            if (storedValue == null) {
                 // An explicit null under the key is rejected, just like a missing key, because
                 // hashCode and later readers expect an area.
                 throw new IllegalArgumentException("Argument \"selectedDamageArea\" is marked as non-null but was passed a null value.");
             }
+            if (!(storedValue instanceof CarDamageArea)) {
+                // A value of another type is a bad argument too, not a crash inside the cast.
+                throw new IllegalArgumentException("Argument \"selectedDamageArea\" must be a " + CarDamageArea.class.getName()
+                        + " but was passed a value of type " + storedValue.getClass().getName() + ".");
+            }
+            selectedDamageArea = (CarDamageArea) storedValue;
         } else {
             throw new IllegalArgumentException("Required argument \"selectedDamageArea\" is missing and does not have an android:defaultValue");
         }
